Answers in the objectives list get lost or misreported. If an objective restored with a saved answer is changed, scrolling it away and back brings the old answer back and overwrites the new one. A restored No shows its reason, but the reason is not included when answers are collected again. Rows without a saved answer can show a neighbour's choice.

Each row should always show exactly what will be saved. User changes should survive scrolling, and saved answers should cover the whole list, including rows never scrolled to. Newly supplied answers, whichever source they come from, should appear immediately. Freshly started calls should still begin unanswered.

Binding does two jobs at once today. It draws a row, and it also copies the saved answer into the row's ObjectiveRecords entry by calling the three-argument setYesNo from inside onBindViewHolder. A RecyclerView binds the same position as often as it likes, so the copy repeats every time a row is bound again. Everything I want to fix follows from that mix of drawing and one-row-at-a-time copying.

Take an objective whose saved status is "0" with the reason "Closed". The first bind sets the record to "false" and opens the comment box. The user taps Yes, so the record becomes "true" and the box closes. After scrolling away and back, the loop finds the same "0", writes "false" over the tap and reopens the box with "Closed". When the answers are then built, "false" becomes "0", so the user's change is gone from what is saved as well as from the screen.

The comment has the opposite problem. The restored reason goes into the edit text with setText while no watcher is attached, so it never reaches the record. If the record's own comment is null, the row shows "Closed" while the record still holds null, and the answer built from it carries no reason unless the user happens to edit the text. If the user types "Closed today" and the row is rebound, the record has the new text but the box shows "Closed" again.

The third problem is leftover view state. When objectivesAnswer has entries but none matches the current record, no branch touches the colors, the container or the text, so a recycled holder keeps whatever the previous objective left there. With no saved answers at all, the container is hidden on every bind, even for a row where No was tapped a moment earlier, and the colors are still not reset.

The way out is to let the record be the only truth. Saved answers are copied into the records once per delivery of data, and a bind only draws what the record holds. Taps and typed comments already go to the record, so they survive any number of rebinds. With the example above, the record is "true" after the tap, the rebind finds no pending copy, Yes stays orange, and the built answer is "1".

I considered keeping the copy in the bind and remembering which rows the user has touched. That protects the taps, but it leaves the two nearly identical restore branches in place, and the answer of a row never scrolled to would still not reach its record. One pass over the whole list is simpler and removes the dependence on scrolling.

The pass runs lazily, on the first bind after something arrives, controlled by isRestorePending. Running it inside each setter would be more direct, but the records and the two answer sources come through three separate calls, and the present code reads the call's started state only at bind time. Waiting for the bind combines whatever has arrived and keeps that timing. An empty list leaves the flag set, because the copy sits in the non-empty branch.

Clearing for a freshly started call needs care. Today any recorded answer, including a restored one, switches isFirstRun off, so rows bound later keep an old stored status while earlier rows were cleared. Once rows are drawn from their records, such a leftover would appear as a choice nobody made in this call. I therefore evaluate the condition once before the loop and apply it to every record. The flag itself keeps its meaning, and a delivery that follows a recorded answer still does not clear.

That has a consequence for saved values. An objective that was never scrolled to on a fresh call now has an empty status instead of its old one, and an empty status is converted to "1", as already happens for rows that were bound in time. Reporting an unanswered objective as "1" may deserve its own discussion, but it is existing behavior and I leave it alone. An objective with a saved "0" is not affected, because the same pass restores it right after clearing.

Comments are not cleared with the status. A record that already holds a comment sends it today even though the box may be blank, so I show it in the box instead of silently dropping it. For a restored No, the saved text replaces the record's comment, including when the saved text is null, which matches the empty box shown today.

Saved statuses other than "1" and "0" currently affect only the colors: "true" highlights Yes, and everything else highlights No without recording anything. If the screen must match the record, that can't continue. I treat "true" and "false" like "1" and "0", and any other value leaves the record as it is. A record that is neither "true" nor "false" shows both choices in gray with the container closed. The layout's initial text colors are probably that same gray, but it is worth checking.

setDataObjectiveAnswers has to redraw now. If it only marked the copy as pending, the next row scrolled into view would update the records of rows already on screen without repainting them. Calling notifyDataSetChanged there brings it into line with the other two setters. A new delivery still wins over earlier taps on the same objective, as it does today on the next bind; it now takes effect right away.

The summary screen passes the records and the built answers of both lists to its presenter for saving, so these corrections reach stored data without any change there, and every public signature stays the same. Preview-only and synced calls keep their rule: the comment box is disabled and a tap only disables the button. That condition is repeated in four places, so it moves into one small method.

Tests should pin down the sequence of restoring "0", tapping Yes, rebinding the position and expecting "1" from the answers. They should also check that an untouched restored No returns its reason, that binding only the first row still restores a later one, that a holder moved from a No row to an unanswered row shows two gray choices and a closed box, and that a fresh call clears every record that has no saved answer.

@@ -1,10 +1,10 @@
 /*
  * Lists objectives for a call, one row each, with Yes/No choices and a comment box that opens when
- * No is chosen. onBindViewHolder restores each row's answer from one of two stored answer sources
- * and writes every tap or comment edit straight back into the ObjectiveRecords entries.
+ * No is chosen. The ObjectiveRecords entries hold the current answers and the rows only show them.
+ * Saved answers from one of two sources are copied into the entries once, on the first bind after
+ * new data arrives. Every tap or comment edit is written straight into the same entries.
  * getChannelObjectiveAnswer and getCountryObjectiveAnswer then read those entries to build the
- * answers. The isYes and isFirstRun flags are shared by all rows. Answer sources should be set
- * before binding, because setDataObjectiveAnswers does not trigger a redraw by itself.
+ * answers. Each of the setters schedules a new copy and redraws the rows.
  */
 package com.example.raymond.armstrongdsr.modules.call.adapter;
 
@@ -40,17 +40,17 @@
     private LayoutInflater inflater;
     private String title;
     /**
-     * Holds the last Yes/No value set on any row, not a per-row value. changeColorYesNo reads it
-     * right after each setYesNo call.
-     */
-    private boolean isYes;
-    /**
-     * Lets the first binds of a freshly started call clear stored statuses. Any recorded answer
-     * turns it off for the whole adapter.
+     * True while new records or saved answers still have to be copied into the records. The next
+     * bind does this for the whole list.
+     */
+    private boolean isRestorePending = true;
+    /**
+     * Lets a restore clear the stored statuses of a freshly started call. Any recorded answer,
+     * tapped or restored, turns it off for the whole adapter.
      */
     private boolean isFirstRun = true;
     /**
-     * Starts with no call-record id, so binding falls back to objectivesAnswer until
+     * Starts with no call-record id, so restoring falls back to objectivesAnswer until
      * setDataObjectiveAnswers supplies one with an id.
      */
     private ObjectiveCallRecords objectiveCallRecordsAnswer = new ObjectiveCallRecords();
@@ -66,11 +66,17 @@
     }
 
     /**
-     * Colors the chosen answer main_orange and the other one gray, based on the shared isYes.
-     */
-    private void changeColorYesNo(ViewHolder holder) {
-        holder.tvObjectiveYes.setTextColor(isYes ? context.getResources().getColor(R.color.main_orange) : context.getResources().getColor(R.color.text_color_route_plan_gray));
-        holder.tvObjectiveNo.setTextColor(!isYes ? context.getResources().getColor(R.color.main_orange) : context.getResources().getColor(R.color.text_color_route_plan_gray));
+     * Returns main_orange for a chosen answer and gray for one that is not chosen.
+     */
+    private int getAnswerColor(boolean isChosen) {
+        return context.getResources().getColor(isChosen ? R.color.main_orange : R.color.text_color_route_plan_gray);
+    }
+
+    /**
+     * Answers of preview-only and synced calls can be seen but not changed.
+     */
+    private boolean isReadOnly() {
+        return callRecords.isPreviewOnly() || callRecords.getSyncedCall();
     }
 
     /**
@@ -105,24 +111,67 @@
     }
 
     /**
-     * Changes only the colors. The record keeps its current status.
-     */
-    private void setYesNo(boolean yes, ViewHolder holder) {
-        this.isYes = yes;
-        changeColorYesNo(holder);
-    }
-
-    /**
      * Stores the status as the string "true" or "false" and ends first-run clearing for all rows.
      */
-    private void setYesNo(boolean isYes, ViewHolder holder, ObjectiveRecords objectiveRecords) {
+    private void recordAnswer(boolean isYes, ObjectiveRecords objectiveRecords) {
         objectiveRecords.setStatus(String.valueOf(isYes));
-        setYesNo(isYes, holder);
         this.isFirstRun = false;
     }
 
     /**
-     * Builds answers from the live records, so it includes taps and comments made in the rows. A
+     * Copies one saved answer into its record. "1" means Yes and "0" means No, which also brings
+     * its comment along. Any other status except "true" and "false" leaves the record as it is.
+     */
+    private void restoreAnswer(ObjectiveRecords objectiveRecords, String status, String comment) {
+        if (status.equals("1") || status.equalsIgnoreCase("true")) {
+            recordAnswer(true, objectiveRecords);
+        } else if (status.equals("0") || status.equalsIgnoreCase("false")) {
+            recordAnswer(false, objectiveRecords);
+            objectiveRecords.setComment(comment);
+        }
+    }
+
+    /**
+     * Copies the saved answers into all records, including those whose rows are never shown.
+     */
+    private void restoreAnswers() {
+        // Read before the loop, because the first restored answer turns isFirstRun off.
+        boolean isFreshCall = isFirstRun && callRecords.isStartCall() && !callRecords.isSaveCompetitor();
+        for (ObjectiveRecords records : objectiveRecords) {
+            if (isFreshCall)
+                records.setStatus("");
+            // Answers saved with a call record take precedence. objectivesAnswer is consulted only
+            // when the call answers carry no call-record id.
+            if (objectiveCallRecordsAnswer.getArmstrong2CallRecordsId() != null) {
+                records.setArmstrong2CallRecordsId(callRecords.getArmstrong2CallRecordsId());
+                for (ObjectiveRecord category : objectiveCallRecordsAnswer.getObjectiveRecords()) {
+                    if (records.getArmstrong2ObjectiveRecordsId().equals(category.getObjectiveId()))
+                        restoreAnswer(records, category.getStatus().toString(), category.getReason());
+                }
+            } else {
+                for (Objectives category : objectivesAnswer) {
+                    if (records.getArmstrong2ObjectiveRecordsId().equals(category.getArmstrong_2_objective_records_id()))
+                        restoreAnswer(records, category.getStatus(), category.getComment());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the record's status. Without an answer both choices are gray, and the comment
+     * container is open only for No.
+     */
+    private void showAnswer(ViewHolder holder, ObjectiveRecords objectiveRecords) {
+        boolean isNo = "false".equals(objectiveRecords.getStatus());
+        holder.tvObjectiveYes.setTextColor(getAnswerColor("true".equals(objectiveRecords.getStatus())));
+        holder.tvObjectiveNo.setTextColor(getAnswerColor(isNo));
+        holder.edtCommentObjective.setEnabled(!isReadOnly());
+        holder.llObjectiveAnswerContainer.setVisibility(isNo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds answers from the live records, so it includes taps and comments made in the rows, and
+     * the restored answers of all records once any row has been bound since they arrived. A
      * status of "false" becomes "0", and any other value, including "true" or an empty string,
      * becomes "1".
      */
@@ -184,95 +233,36 @@
         // on the other rows.
         holder.tvTitle.setVisibility(position < 1 ? View.VISIBLE : View.INVISIBLE);
         if (objectiveRecords.size() > 0) {
-            holder.edtCommentObjective.setEnabled(true);
+            // Restoring once per delivery, not on every bind, keeps later taps and comments from
+            // being overwritten when a row is scrolled back into view.
+            if (isRestorePending) {
+                restoreAnswers();
+                isRestorePending = false;
+            }
             hideShowButton(holder, View.VISIBLE);
             ObjectiveRecords objectiveRecords = this.objectiveRecords.get(position);
-            // On the first bind of a freshly started call, clear any stored answer
-            if (isFirstRun && callRecords.isStartCall() && !callRecords.isSaveCompetitor())
-                objectiveRecords.setStatus("");
             holder.tvObjectiveName.setText(objectiveRecords.getObjectDescription());
-            // Answers saved with a call record take precedence. objectivesAnswer is consulted only
-            // when the call answers carry no call-record id.
-            if (objectiveCallRecordsAnswer.getArmstrong2CallRecordsId() != null) {
-                objectiveRecords.setArmstrong2CallRecordsId(callRecords.getArmstrong2CallRecordsId());
-                for (ObjectiveRecord category : objectiveCallRecordsAnswer.getObjectiveRecords()) {
-                    if (objectiveRecords.getArmstrong2ObjectiveRecordsId().equals(category.getObjectiveId())) {
-                        // Boolean.parseBoolean is true only for "true" in any case, so a "1"
-                        // status first colors No here. The branches below then set the final
-                        // state.
-                        setYesNo(Boolean.parseBoolean(category.getStatus().toString()), holder);
-                        // "1" means Yes, with the comment locked and its container hidden. "0"
-                        // means No, with the saved reason shown. Any other status leaves only the
-                        // coloring from the line above.
-                        if (category.getStatus().toString().equals("1")) {
-                            setYesNo(true, holder, objectiveRecords);
-                            holder.edtCommentObjective.setEnabled(false);
-                            holder.llObjectiveAnswerContainer.setVisibility(View.GONE);
-                        } else if (category.getStatus().toString().equals("0")) {
-                            setYesNo(false, holder, objectiveRecords);
-                            // Preview-only or synced calls show the reason read-only. Otherwise it
-                            // stays editable.
-                            if (callRecords.isPreviewOnly() || callRecords.getSyncedCall()) {
-                                holder.edtCommentObjective.setText(category.getReason());
-                                holder.edtCommentObjective.setEnabled(false);
-                            } else {
-                                holder.edtCommentObjective.setText(category.getReason());
-                                holder.edtCommentObjective.setEnabled(true);
-                            }
-                            holder.llObjectiveAnswerContainer.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            } else {
-                // The same restore rules apply here, but the text comes from getComment instead of
-                // getReason.
-                if (objectivesAnswer.size() > 0) {
-                    for (Objectives category : objectivesAnswer) {
-                        if (objectiveRecords.getArmstrong2ObjectiveRecordsId().equals(category.getArmstrong_2_objective_records_id())) {
-                            setYesNo(Boolean.parseBoolean(category.getStatus()), holder);
-                            if (category.getStatus().equals("1")) {
-                                setYesNo(true, holder, objectiveRecords);
-                                holder.edtCommentObjective.setEnabled(false);
-                                holder.llObjectiveAnswerContainer.setVisibility(View.GONE);
-                            } else if (category.getStatus().equals("0")) {
-                                setYesNo(false, holder, objectiveRecords);
-                                if (callRecords.isPreviewOnly() || callRecords.getSyncedCall()) {
-                                    holder.edtCommentObjective.setText(category.getComment());
-                                    holder.edtCommentObjective.setEnabled(false);
-                                } else {
-                                    holder.edtCommentObjective.setText(category.getComment());
-                                    holder.edtCommentObjective.setEnabled(true);
-                                }
-                                holder.llObjectiveAnswerContainer.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                } else {
-                    // With no saved answers the comment container starts hidden until the user
-                    // taps No.
-                    holder.llObjectiveAnswerContainer.setVisibility(View.GONE);
-                }
-            }
+            // Text, colors and container are all set from the record, so nothing is left over from
+            // the row this holder showed before.
+            holder.edtCommentObjective.setText(objectiveRecords.getComment());
+            showAnswer(holder, objectiveRecords);
             // Each listener captures this position's record, so a tap writes into the row's
             // current record. In preview-only or synced calls a tap disables the button instead of
             // changing the answer.
             holder.tvObjectiveYes.setOnClickListener(view -> {
-                if (callRecords.isPreviewOnly() || callRecords.getSyncedCall()) {
+                if (isReadOnly()) {
                     holder.tvObjectiveYes.setEnabled(false);
                 } else {
-                    setYesNo(true, holder, objectiveRecords);
-                    holder.llObjectiveAnswerContainer.setVisibility(View.GONE);
+                    recordAnswer(true, objectiveRecords);
+                    showAnswer(holder, objectiveRecords);
                 }
             });
             holder.tvObjectiveNo.setOnClickListener(view -> {
-                if (callRecords.isPreviewOnly() || callRecords.getSyncedCall()) {
+                if (isReadOnly()) {
                     holder.tvObjectiveNo.setEnabled(false);
                 } else {
-                    // Choosing No reopens the comment box, including after a restored Yes had
-                    // disabled it.
-                    holder.edtCommentObjective.setEnabled(true);
-                    setYesNo(false, holder, objectiveRecords);
-                    holder.llObjectiveAnswerContainer.setVisibility(View.VISIBLE);
+                    recordAnswer(false, objectiveRecords);
+                    showAnswer(holder, objectiveRecords);
                 }
             });
             // The watcher is attached last, after every programmatic setText on the comment box,
@@ -302,15 +292,18 @@
     public void setData(List<ObjectiveRecords> data) {
         objectiveRecords.clear();
         objectiveRecords.addAll(data);
+        isRestorePending = true;
         notifyDataSetChanged();
     }
 
     /**
-     * This does not redraw the rows. The new answers take effect on the next bind, for example
-     * after setData or setDataObjectiveAnswersObjectives.
+     * Redraws the rows. The new answers replace what was tapped or typed before for the same
+     * objectives.
      */
     public void setDataObjectiveAnswers(ObjectiveCallRecords objectiveCallRecordsAnswer) {
         this.objectiveCallRecordsAnswer = objectiveCallRecordsAnswer;
+        isRestorePending = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -320,6 +313,7 @@
     public void setDataObjectiveAnswersObjectives(List<Objectives> data) {
         objectivesAnswer.clear();
         objectivesAnswer.addAll(data);
+        isRestorePending = true;
         notifyDataSetChanged();
     }
 
